Posting "cancel" on the event bus does not actually stop a running message request today. It only raises a flag, and the request keeps going until the server answers or the connection times out. Only then is the listener told about the error. Cancelling should abort the outstanding request right away, so the screen gets its error callback promptly and the network work stops.

Right now `eventMessage` reacts to "cancel" only by setting `cancel = 1`. The OkHttp call created in `getMessages` is enqueued and then forgotten, because no reference to it is kept. The flag is read only inside `onFailure` and `onResponse`, which run after the exchange has already finished. The `call.cancel()` in those callbacks therefore acts on a call that is already complete and has no effect. So a cancel changes which branch a late callback takes, but it never shortens the wait. If the server is slow, the presenter gets `onError` only when the response headers finally arrive or the client times out. Until then the instance stays registered on the bus.

The fix is to keep the call that `getMessages` enqueues in a field and to cancel it from `eventMessage` after setting the flag. OkHttp then fails the in-flight call and delivers `onFailure` with an IOException. That path already logs the exception, sees `cancel == 1`, resets it, calls `onError` and unregisters. No callback code needs to change, and the listener still hears back exactly once through `onError`, the same as today. I considered an `onCancel` callback on the listener instead. That would change `IMessage.MessageListener`, which the presenter implements, and it would not stop the request anyway.

The event arrives on the posting thread, while the callbacks run on OkHttp's dispatcher threads. I am therefore making both `cancel` and the new call field `volatile`. This way the callback reliably sees the flag that was written just before the abort. Even if the flag were missed, `onFailure` calls `onError` on both of its branches, so the result would be the same. `eventMessage` copies the field into a local and checks it for null before cancelling, which covers an instance that has never issued a request. A cancel that races with a response that is already being handled just calls `cancel()` on a finished call, which does nothing. If `getMessages` is called again before the previous callback runs, the field points at the newest call, so only that call is aborted. The older one finishes on its own as before.

Take a request that the server answers only after a long delay, with "cancel" posted shortly after `getMessages`. Under the present lines, nothing happens until the response arrives. Then `onResponse` sees `cancel == 1`, calls `onError` and unregisters. Under the new lines, `currentCall.cancel()` runs at once. `onFailure` fires with the cancellation IOException, and `onError` and the unregister follow straight away. A request that is never cancelled behaves exactly as it does now.

A test should enqueue against a server that delays its reply and post "cancel" on the default EventBus. It should then assert that `onError` is called once and well before the delay ends, that `onSuccess` is never called, and that the instance is no longer registered afterwards.

@@ -33,7 +33,12 @@
      * Set to 1 by a "cancel" event. It goes back to 0 in getMessages before each call and in
      * whichever callback finds it set.
      */
-    private int cancel = 0;
+    private volatile int cancel = 0;
+    /**
+     * The call most recently enqueued by getMessages. A "cancel" event aborts it straight away
+     * instead of waiting for the server to answer.
+     */
+    private volatile Call currentCall;
 
     @Override
     public void getMessages(String ou, Integer page, Integer pageSize, final MessageListener messageListener) {
@@ -50,7 +55,8 @@
                 .get()
                 .build();
         cancel = 0;
-        MyApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        currentCall = MyApplication.getOkHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(e.getMessage());
@@ -107,6 +113,12 @@
         switch (message) {
             case "cancel":
                 cancel = 1;
+                // Abort the outstanding request so OkHttp reports it through onFailure right
+                // away; the flag set above makes that callback finish with onError.
+                Call call = currentCall;
+                if (call != null) {
+                    call.cancel();
+                }
                 break;
         }
     }
